The policy-list test checks its search and state-filter reloads by taking whichever request was recorded last, without checking that it is the list call at all. If the screen records any other request in between, such as a dictionary lookup when the filter popup opens, the checks read the wrong request or pass by luck. They also never check that a reload keeps the salesman's PUID and goes back to the first page. Picking 全部 to clear a chosen state is not covered. The checks should pin the list call itself and cover clearing the filter.

In the policy-list test, the search and the state filter are checked through last(), which returns the final entry of portal.requests() whatever call it belongs to. Then has() looks for fields such as "ExtendValue=浙B" or "BXState=7" in that string. Nothing makes sure the string is an oalapp_BxListByUserId3 request. The same test stores an oalapp_GetItemList answer for the state names, and the popup that lists 全部, 待支付 and 待报价 may well ask for it when it opens. If it does, last() after picking 待报价 could be that dictionary request. Either the check fails for the wrong reason, or a field with the same name makes it pass while the list was never reloaded.

The fix I want is an overload last(String method). It walks portal.requests() from the newest entry backwards and returns the first one whose call name equals the given method. Every recorded request in this file reads "CenterInsurance/API <method> <fields...>", so I compare the second space-separated word exactly instead of testing with contains. That way a method name that is a prefix of another cannot match, and neither can a field value that happens to hold the name. If no such request exists, the helper throws an AssertionError that names the method and lists the requests. That points straight at a missing reload, where a NullPointerException inside has() would not.

I could have used portal.request("oalapp_BxListByUserId3") instead, since the test already calls it for the first page. But that call is used for the very first request, so it probably returns the earliest one. The search and filter checks need the newest, so a method-aware last() fits better. I keep the plain last() as it is and only correct its comment.

With the helper in place, the search check gets sharper as well. Today, after typing 浙B and tapping search, the test only asserts "ExtendValue=浙B" and "PageIndex=1" on the newest request of any call. Now it asserts those on the newest BxListByUserId3 request, and also "PUID=5" (the salesman from the login) and "BXState=" (no state chosen yet). The 待报价 pick is checked the same way, adding "PageIndex=1" and "PUID=5" to "ExtendValue=" and "BXState=7". A filter that reloads some later page, or that loses the salesman, then fails.

The gap is that nothing covers clearing the filter. The popup offers 全部 first, and a salesman who picked 待报价 returns to the full list that way. I reopen the filter from act_pre_insu_list_rlay_state, pick 全部, and expect a new list request with "BXState=" empty, "ExtendValue=" empty, "PageIndex=1" and "PUID=5". Both stored policy rows, 平安保险 and 人保财险, should be on screen again. This all happens before the test taps 人保财险 to open the review. That row is still in the reloaded list, because the portal keeps answering with the same two items, so the review part is unaffected.

Here is one example with its values. Say picking 待报价 reloads with "... BXState=7 PageIndex=1 ..." and then a dictionary request is recorded. Under the present lines, last() returns the dictionary request and the "BXState=7" check fails even though the reload was correct. Under the new lines, last("oalapp_BxListByUserId3") skips the dictionary request and returns the reload, so the check passes. After 全部, the newest list request must carry "BXState=". A stale "BXState=7" request therefore cannot satisfy it, assuming has() compares whole fields, which its use with "AUID=" for an empty value in the enquiry test suggests.

One edge case is the first-page request made when the list opens. If the search never reloaded, last("oalapp_BxListByUserId3") would return that first page, which has "ExtendValue=" empty, so the "ExtendValue=浙B" check still catches it. A request with no fields at all would simply be one word shorter. I guard the split by its length so that a one-word request, with no method after the prefix, is skipped rather than indexed past its end.

The other two tests do not use last() and stay as they are. The class comment says last() gives the newest request for the search and filter checks, and that is no longer true. I reword it to say that last(method) gives the newest request of one call, so that a request recorded in between is not taken for the reload. The javadoc of last() loses its mention of the search and filter reload, and the new overload carries that description instead.

@@ -4,8 +4,9 @@
  * editing a quote's paid price on a policy detail. Each test stores the portal's answers, enters
  * the salesman home through salesmanHome and follows the screens the app starts. Results of the
  * text-edit screen are handed back with App.returnResult. Checks compare recorded requests, in
- * full or field by field through Portal.has, and last() gives the newest request for the search
- * and filter checks.
+ * full or field by field through Portal.has, and last(method) gives the newest request of one
+ * call for the search and filter checks, so that a dictionary or other request recorded in
+ * between is not taken for the list reload.
  */
 package com.belmevik.salesman.preinsu;
 
@@ -137,7 +138,9 @@
 
         ((EditText) list.findViewById(R.id.frag_general_search_edit)).setText("浙B");
         App.click(list.findViewById(R.id.frag_general_search_tv_search));
-        assertTrue(last(), has(last(), "ExtendValue=浙B", "PageIndex=1"));
+        // The search reloads the first page for the same salesman, with no state chosen yet.
+        String search = last("oalapp_BxListByUserId3");
+        assertTrue(search, has(search, "ExtendValue=浙B", "PageIndex=1", "PUID=5", "BXState="));
 
         // a filter by state drops the keyword
         App.click(list.findViewById(R.id.act_pre_insu_list_rlay_state));
@@ -145,8 +148,16 @@
         // Picking 待报价 sends its itemvalue 7 as BXState with ExtendValue empty, and the filter bar
         // then shows that name.
         App.clickItem(App.topWindow(), "待报价");
-        assertTrue(last(), has(last(), "ExtendValue=", "BXState=7"));
+        String filtered = last("oalapp_BxListByUserId3");
+        assertTrue(filtered, has(filtered, "ExtendValue=", "BXState=7", "PageIndex=1", "PUID=5"));
         assertTrue(App.texts(list).contains("待报价"));
+
+        // Picking 全部 afterwards clears the state again and asks the first page anew.
+        App.click(list.findViewById(R.id.act_pre_insu_list_rlay_state));
+        App.clickItem(App.topWindow(), "全部");
+        String all = last("oalapp_BxListByUserId3");
+        assertTrue(all, has(all, "ExtendValue=", "BXState=", "PageIndex=1", "PUID=5"));
+        assertTrue(App.texts(list).containsAll(Arrays.asList("平安保险", "人保财险")));
 
         App.clickItem(list, "人保财险");
         Activity examine = App.next(list);
@@ -181,10 +192,25 @@
     }
 
     /**
-     * The newest recorded request, the reload that a search or filter has just made.
+     * The newest recorded request, of whatever call.
      */
     private String last() throws Exception {
         List<String> requests = portal.requests();
         return requests.get(requests.size() - 1);
     }
+
+    /**
+     * The newest recorded request of the given call, the reload that a search or filter has just
+     * made; a request of another call recorded after it is passed over.
+     */
+    private String last(String method) throws Exception {
+        List<String> requests = portal.requests();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            String[] words = requests.get(i).split(" ");
+            if (words.length > 1 && words[1].equals(method)) {
+                return requests.get(i);
+            }
+        }
+        throw new AssertionError("no " + method + " request in " + requests);
+    }
 }
